The forgot-password screen forgets itself whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is reading the SMS. The 60-second resend countdown disappears and the send button comes back enabled, so the user can request another code at once even though the countdown was meant to prevent that. The agreement switch also drops back to unselected, which blocks the next submit with a toast. After recreation, the countdown should carry on with its true remaining seconds and the switch should keep its state.

Today the resend countdown lives only in memory. `startTimeCount` creates one `TimeCount` for 60000 ms, sets `timeCount` to 60 and starts it. `onTick` decrements that counter and uses it to build the "秒后重发" label. `onDestroy` cancels the timer and drops it. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` only sets the status bar, listeners and input filters. The send button therefore shows the idle `get_sms_code` text and is enabled, and `checkSendSms` accepts the next tap because, beyond the phone checks, it only checks the label and the enabled flag.

The agreement switch has the same problem. It is an `ImageView` whose selected state is toggled in the click listener. A plain view's selected flag is not part of its saved state, so after recreation `ivOnOff.isSelected()` is false. `checkSetNewPassword` then stops the submit with `pls_agree_register`, even though the user already agreed. The phone, code and password fields probably come back on their own, since EditTexts with ids save their text. That leaves the switch and the countdown as the pieces this screen has to restore itself.

To restore the countdown, I need a value that still means something after the process may have died. A count of seconds left goes stale at the moment it is saved. A deadline works better: the `SystemClock.elapsedRealtime()` value at which the countdown ends. This clock keeps running while the app is in the background and while the process is gone, so on restore, deadline minus now is the real remaining time. I keep the deadline in a new `smsDeadline` field. It is 0 while idle, set when a countdown starts, and cleared in `onFinish`.

With a deadline available, decrementing a counter in `onTick` is the wrong approach. A restored run is shorter than 60 seconds, and a counter would need its own starting value that matches the timer length exactly. I drop the `timeCount` field and have `onTick` compute the seconds left as `(smsDeadline - elapsedRealtime) / 1000`. When that reaches 0 or below, it calls `onFinish` as it does now. For a full run the first tick comes a few milliseconds after start, so just under 60000 ms remain and the label reads "59秒后重发", which matches the present behaviour. On the 60th tick, roughly 59 seconds in, just under 1000 ms remain, the result is 0, and the button is restored. That is the same point where the old counter reached 0. The class comment and the `onTick` comment both describe the counter, so I rewrite them.

`startTimeCount` also has to change. It currently creates one timer lazily and reuses it for every resend. That only works because every run is 60000 ms. A restored run needs a different duration, and `CountDownTimer` fixes its length in the constructor. So `startTimeCount` takes the length as a parameter, cancels any timer in progress, sets `smsDeadline`, creates a new `TimeCount` for that length and starts it. Creating a timer object per send costs nothing that matters, and it removes any risk that a short restored timer is later reused for a full run while the label expects 60 seconds. I update the field comment on `mTimeCount`, because "created lazily on the first send and reused" would no longer be true.

The "sent" toast is currently inside `startTimeCount`. A restored countdown must not claim that a code was just sent, so the toast moves into the `tv_send_sms` branch of the click listener, just before `requestSendSms`. The order seen on a tap stays the same: the countdown starts, the toast shows, then the request goes out. The existing comment there, which says that neither the countdown nor the toast waits for the server, remains accurate.

Saving is a small `onSaveInstanceState` override that stores `smsDeadline` and `ivOnOff.isSelected()` under two private keys. I declare it public. Widening the inherited protected method is always legal, and it also compiles if `BaseActivity` probably already overrides it publicly, as it seems to do with `onDestroy`. On Android, `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer in `onDestroy` does not affect what is saved. I don't clear `smsDeadline` there for the same reason.

Restoring happens at the end of `onCreate`, after the views are bound and the listeners are set, and only when `savedInstanceState` is not null. The switch gets back its saved flag. For the countdown I compute the saved deadline minus the current `elapsedRealtime()`. If nothing was running, the saved value is 0 and the difference is negative, so nothing starts. If the countdown already ran out while the screen was gone, the difference is zero or negative and again nothing starts. The button keeps the idle label from the layout, which is correct.

Two edge cases need guards. First, the remaining time should never exceed a full run. In the rare case where saved state outlives a reboot, the clock restarts near zero and the difference could be enormous, so I clamp it to `SMS_COUNTDOWN_MILLIS`. Second, a remainder under one second would only start a timer whose first tick finishes at once, so I require at least 1000 ms before restarting. The 60000 literal now appears in the send branch and the clamp, so I name it as a constant rather than repeat it.

A worked example. A user taps send at time T and rotates the device 20 seconds later. With the present code, the new activity shows the idle `get_sms_code` label, enabled. A tap passes `checkSendSms`, starts a new 60-second countdown and sends a second SMS. With the new lines, the saved deadline is T+60000. On restore, about 40000 ms remain, and a new timer of that length starts. Its first tick, a few milliseconds later, computes just under 40000 ms, so the label reads "39秒后重发" and the button is disabled. The countdown then runs to the original deadline. Throughout, `checkSendSms` refuses because the label differs from the idle text.

A second example. The user selects the agreement switch, fills in the form, rotates, and taps commit. Today `ivOnOff.isSelected()` comes back false and the submit stops with the agreement toast. With the saved boolean, the switch is selected after recreation and `checkSetNewPassword` moves on to `requestSetNewPassword` as before.

I also considered handling the server's reply to the SMS request, so the countdown only starts once sending succeeds. That would mean depending on a `what` value that the presenter may not send for that call. Persisting the visible state depends only on this activity and the platform. It also fixes the early-resend hole without changing any request. The request bodies, the MD5 hashing, the login flow, the broadcast action and the push alias are all untouched.

The only new import is `android.os.SystemClock`. `TimeCount` is a non-static inner class, so it can read `smsDeadline` directly, and `onFinish` resets it to 0 next to the existing enable, colour and text calls. That way a save taken after a finished run restores nothing. The `onFinish` doc comment gains a mention of this, and the link to `checkSendSms` it describes stays the same.

A test should pin down several cases. A fresh send shows 59 seconds on the first tick and restores the idle label around the 60th tick. Recreating the activity mid-countdown resumes with the remaining seconds instead of an enabled button. Recreating after the deadline leaves the button idle. A saved deadline far in the future never produces more than 59 seconds. Finally, the agreement switch's selected state survives recreation in both directions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
@@ -65,13 +66,22 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
-    /**
-     * Holds the seconds left in the countdown. onTick decrements it, and startTimeCount resets it
-     * to 60 before each run.
-     */
-    private int timeCount = 60;
-    /**
-     * Created lazily on the first send and reused for every resend. onDestroy cancels it.
+    private static final String KEY_SMS_DEADLINE = "key_sms_deadline";
+    private static final String KEY_AGREE_SELECTED = "key_agree_selected";
+    /**
+     * Length of a full resend countdown after a code is requested.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while idle. It is
+     * saved with the instance state so a recreated screen resumes the countdown instead of
+     * offering an early resend.
+     */
+    private long smsDeadline = 0L;
+    /**
+     * Created anew by startTimeCount for each run, because a restored run is shorter than a full
+     * one. onDestroy cancels it.
      */
     private TimeCount mTimeCount;
     /**
@@ -112,7 +122,8 @@
                 if (!checkSendSms()) {
                     return;
                 }
-                startTimeCount();
+                startTimeCount(SMS_COUNTDOWN_MILLIS);
+                ToastUtil.showShort(getString(R.string.sms_code_send_success));
                 requestSendSms();
                 break;
             case R.id.iv_on_off:
@@ -136,8 +147,8 @@
     };
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks. The label comes from the timeCount field rather than
-     * from millisUntilFinished.
+     * Ticks every 1000 ms until smsDeadline. The label is worked out from the deadline rather than
+     * from a counter, so a countdown resumed after recreation shows the true seconds left.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -146,24 +157,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // On the first tick 60 becomes 59, so the button shows "59秒后重发" and is disabled. When
-            // the count reaches 0, onFinish is called directly to restore the button.
-            timeCount--;
-            if (timeCount == 0) {
+            // On the first tick of a full run just under 60000 ms remain, so the button shows
+            // "59秒后重发" and is disabled. When fewer than 1000 ms remain, onFinish is called
+            // directly to restore the button.
+            int secondsLeft = (int) ((smsDeadline - SystemClock.elapsedRealtime()) / 1000L);
+            if (secondsLeft <= 0) {
                 onFinish();
             } else {
-                tvSendSms.setText(timeCount + "秒后重发");
+                tvSendSms.setText(secondsLeft + "秒后重发");
                 tvSendSms.setEnabled(false);
                 tvSendSms.setTextColor(getResources().getColor(R.color.text_normal_gray9));
             }
         }
 
         /**
-         * Restores the idle label and enables the button. checkSendSms only passes while the label
-         * equals get_sms_code and the button is enabled.
+         * Clears smsDeadline, restores the idle label and enables the button. checkSendSms only
+         * passes while the label equals get_sms_code and the button is enabled.
          */
         @Override
         public void onFinish() {
+            smsDeadline = 0L;
             tvSendSms.setEnabled(true);
             tvSendSms.setTextColor(getResources().getColor(R.color.color_change));
             tvSendSms.setText(getString(R.string.get_sms_code));
@@ -186,6 +199,26 @@
         etSmsCode.setFilters(new InputFilter[]{CommonUtils.getNoEmojiFilter(), CommonUtils.getNoBlankFilter()});
         etPassword.setFilters(new InputFilter[]{CommonUtils.getNoEmojiFilter(), CommonUtils.getNoBlankFilter()});
         etPasswordAgin.setFilters(new InputFilter[]{CommonUtils.getNoEmojiFilter(), CommonUtils.getNoBlankFilter()});
+
+        // A recreated screen gets back the agreement switch and any resend countdown that is still
+        // running, so the user can neither resend early nor lose the agreement.
+        if (savedInstanceState != null) {
+            ivOnOff.setSelected(savedInstanceState.getBoolean(KEY_AGREE_SELECTED, false));
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > SMS_COUNTDOWN_MILLIS) {
+                remaining = SMS_COUNTDOWN_MILLIS;
+            }
+            if (remaining >= 1000L) {
+                startTimeCount(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(KEY_AGREE_SELECTED, ivOnOff.isSelected());
     }
 
     private void requestSetNewPassword() {
@@ -260,13 +293,17 @@
         }
     }
 
-    private void startTimeCount() {
-        if (mTimeCount == null) {
-            mTimeCount = new TimeCount(60000L, 1000L);
-        }
-        timeCount = 60;
+    /**
+     * Starts a countdown of the given length, replacing any run in progress. A full run comes from
+     * the send button, a shorter one from restored instance state.
+     */
+    private void startTimeCount(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, 1000L);
         mTimeCount.start();
-        ToastUtil.showShort(getString(R.string.sms_code_send_success));
     }
 
 
